Every time a support report is gathered while AppContext asks for logs to be saved to external storage, a new archive lands in the app's external files folder. Nothing ever removes the old ones. These archives hold the device info, zipped copies of both databases and every raw log, so they are large, and they pile up with each report until storage runs low. Only a handful of recent archives should be kept: older ones should be removed automatically when a new one is written. The files returned to callers must not change.

When shouldSaveLogsToSd is true, GetApplicationLogs names a file after new Date().toString() plus ".zip" and places it under getExternalFilesDir(null) through createZipFileOnSD. It then fills that file with zipFiles from source_files. The comment above that call already says the file is not marked for deletion, unlike the cache zips, which get deleteOnExit. Because the name changes on every call, each report adds a new file and nothing ever removes the earlier ones. The folder only grows, and each archive nests the two database zips and all the raw logs, so the growth is not small.

What I want is a retention limit. Right after the new archive is written, I list the ".zip" files in the external files folder, sort them newest first, and delete everything past a fixed count. A private constant next to LOG_TAG holds the count, MAX_SD_ARCHIVES, set to 5. Five is enough to compare a fresh report against a few earlier ones without letting the folder grow without bound.

Ordering is the main decision. The names come from Date.toString, such as "Tue Mar 05 14:02:11 GMT 2024.zip". Sorting those strings puts weekday names in alphabetical order, not in time order. Parsing them back into dates would depend on the time zone abbreviation and the locale, which is fragile. lastModified on each file avoids both problems and gives the right order, because each archive is written once and never touched again. I sort with an anonymous Comparator that compares the two long values directly. Subtracting them could overflow. The anonymous class also matches the file's pre-lambda style, for example the explicit ArrayList<File>.

To pick the candidates I use a FileFilter that accepts regular files whose names end in ".zip". createZipFileOnSD writes to the root of getExternalFilesDir(null), so that is the folder to scan. This assumes the app stores no other zip files there. That is probably true, since this is the only code path here that writes to that folder, but it still has to be checked before relying on it.

Edge cases. getExternalFilesDir can return null when external storage is unavailable, and listFiles can return null on an I/O error. In both cases pruning returns and does nothing. If there are MAX_SD_ARCHIVES or fewer files, nothing is deleted. If zipFiles fails, it leaves a partial zip behind, and that file counts toward the limit like any other. This is acceptable, because it is newest and the fifth report after it will push it out. A failed delete is logged through LogUtils.e with the same LOG_TAG and String.format pattern the file already uses, and the loop moves on to the next file. Pruning never changes log_files, so NativeEngine, which iterates the returned list, gets exactly the same files as before.

The comment above the SD block becomes partly misleading once old archives are removed. I extend it to say that the new archive is still not marked for deletion, but only the newest MAX_SD_ARCHIVES archives in that folder are kept. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator.

An example. Suppose the folder holds seven archives from earlier reports and logging to SD is enabled. Today the call leaves eight zips there. With the change, the new archive is written first, then the eight are sorted by lastModified, and the three oldest are deleted, leaving five, including the one just made. If the folder is empty or holds three archives, the result is one or four archives, the same as today, because the count never goes past the limit.

A test should cover a few things. It should seed the external files folder with more than MAX_SD_ARCHIVES zip files with staggered lastModified values, call GetApplicationLogs with SD saving on, and check that exactly MAX_SD_ARCHIVES zips remain, namely the newest ones. It should check that a non-zip file in the same folder survives. It should check that the returned list is unchanged. And it should check that with SD saving off no files in the folder are touched.

@@ -16,12 +16,15 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -73,9 +76,11 @@
         if(AppContext.shouldSaveLogsToSd())
         {
             // The name comes from the current Date's toString plus .zip, and the file is not
-            // marked for deletion; the database zips end up nested inside this archive.
+            // marked for deletion, but only the newest MAX_SD_ARCHIVES archives in that folder
+            // are kept; the database zips end up nested inside this archive.
             File zippedUserLog = createZipFileOnSD(new Date().toString());
             zipFiles(zippedUserLog, source_files.toArray(new File[source_files.size()]));
+            pruneSdArchives();
         }
 
         return log_files;
@@ -200,5 +205,43 @@
         return String.format ("Device info: %s %s Android %s\nBuild: %s\nAccountName: %s\n\n", manufacturer, model, OSVersion, version, accountName);
     }
 
+    private static void pruneSdArchives()
+    {
+        File dir = AppContext.getApplication().getExternalFilesDir(null);
+        if (dir == null) return;
+
+        File[] archives = dir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.getName().endsWith(".zip");
+            }
+        });
+        if (archives == null || archives.length <= MAX_SD_ARCHIVES) return;
+
+        // Newest first, so everything past the limit is the oldest. The Date.toString names do
+        // not sort chronologically, hence the modification time.
+        Arrays.sort(archives, new Comparator<File>()
+        {
+            @Override
+            public int compare(File lhs, File rhs)
+            {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+        });
+
+        for (int i = MAX_SD_ARCHIVES; i < archives.length; i++)
+        {
+            if (!archives[i].delete())
+            {
+                LogUtils.e(LOG_TAG, String.format("Failed to delete old log archive: %s", archives[i].getName()), null);
+            }
+        }
+    }
+
     private final static String LOG_TAG = LogProvider.class.getName();
+    private final static int MAX_SD_ARCHIVES = 5;
 }
